A tap on a picture in the image grid can only do one thing today: report that single position through queryImage. Screens that need to act on several pictures at once, such as deleting a few before an upload, cannot let the user mark them, and the grid shows no sign of a choice. We want an optional multi-select mode where taps mark and unmark pictures, marked pictures look different, and the screen can read the choice, select everything, clear it and hear about changes. The choice must survive data refreshes correctly. Grids that never turn it on must behave as now.

The grid knows one reaction to a tap. In onItemClick, a position below dataList.size() - blankItemCount goes straight to queryImage, with childPosition in front of it when isChildItem is set. The cell drawing has no notion of a mark either: getView puts a picture into an ImageView and returns it. A screen that wants several pictures chosen would have to intercept taps, keep its own record and find a way to tint cells it does not build.

That work belongs in this class, because the three things a selection needs all live here: the tap, the list of cells in dataList and the drawing in ImageAdapter. ImageAdapter is private, so nothing outside can change how a cell looks. So I add a select mode that is off by default, and let onItemClick branch on it before it looks at isChildItem.

The platform has its own answer in the choice modes of AbsListView, and I consider them first. They record checked items by position and they check whatever was tapped, including the empty cells that fill the last row, since the check happens before onItemClick gets to ignore them. The cells are also plain ImageViews, which are not Checkable, so nothing would be drawn. I would end up correcting the platform's record after each tap, which is worse than keeping a small one of my own.

The next question is what to remember. Positions are tempting because queryImage speaks in positions, but they go wrong as soon as a picture is removed in front of a marked one. The stable thing is the map object behind each picture. I cannot use an ordinary HashSet of those maps, though: a HashMap hashes by content, so putting another Bitmap under "icon" would lose the entry, and two maps with equal content would count as one. An identity-based set avoids both problems.

A cell must also be a picture before it can be marked. The class comment says AddEasyGridView places an add button after the pictures, and that button is not an empty cell, so the existing bound does not exclude it. I therefore keep a second identity set, pictures, filled from data each time updateAdapter runs. A tap in select mode on anything outside that set does nothing. This relies on the grid showing the data maps themselves and not copies, which is probably true of every initAdapterData but should be checked in the subclass.

Take a grid where dataList holds 8 cells and blankItemCount is 2, so positions 0 to 5 are pictures. At present, tapping 1 and then 4 gives queryImage(1) and queryImage(4), and nothing stays behind. With select mode on, the same taps call no queryImage; the listener receives [1] and then [1, 4], and both cells are tinted. Tapping 1 again gives [4]. A tap on position 6 is ignored in either case, because 6 is not below 8 - 2.

Now suppose 1 and 4 are marked, and the screen removes the entry at 1 from data before updateAdapter runs. The five remaining pictures move up, so the one that was at 4 is now at 3. The refresh rebuilds pictures, drops the removed map from the selection with retainAll, and the listener gets [3]. A record of positions would have kept 1 and 4 and pointed at two wrong pictures.

The order inside updateAdapter matters. The selection has to be trimmed after initAdapterData has run and before the adapter redraws, so no cell is drawn from a stale set. The listener is told only after the redraw has been requested, so a listener that reads the positions or calls back into the grid finds it settled. It is told only when trimming actually dropped something; a picture that merely shifts keeps its mark without a call, and getSelectedPositions works out the new position whenever it is asked.

For that reason getSelectedPositions walks dataList and does not return a stored list. The result is in ascending order and uses the same numbering that queryImage already passes, so a screen can handle both the same way. Someone deleting by these positions should go from the last to the first, as with any list of indexes. The listener receives this same list and not just a count, which means the two can never disagree.

For the look of a marked cell I use a colour filter on the ImageView, a half-transparent blue laid over the picture. It needs no new drawable, no layout around the image and no second view type, and the cell keeps its configured size. Because cells are recycled, the filter has to be cleared explicitly for every unmarked cell; otherwise a tint would travel to another picture while scrolling. The comment that says only the picture is replaced in a recycled cell stops being true, so it has to mention the tint.

Leaving select mode clears the selection, so the selection can only be non-empty while the mode is on, and getView need not ask about the mode. The listener hears about that clearing once, and only if something was marked. selectAll does nothing outside select mode for the same reason, and it stays silent when everything is marked already, since addAll reports whether the set grew.

Existing users should see no difference. The new listener is a separate interface, because adding a method to HandleGridView or HandleGridViewWithChild would break every class that implements them. AddEasyGridView overrides initAdapterData and onItemClick and calls addBlankItem and updateAdapter, and all of those keep their signatures. Its onItemClick probably handles the add button and leaves pictures to the parent; if it calls queryImage itself, it will need to hand over in select mode, and that still has to be checked.

There is one limit for grids inside list rows. If a row is recycled and its grid is given another row's data, the old maps are no longer in pictures and their marks are dropped. That is the right result for the new row, since marks must not leak onto foreign pictures, but the screen has to remember choices per row if it wants them back after scrolling. I prefer that to the grid holding on to maps it no longer shows.

A test should pin down that with the mode off a tap still reaches queryImage and leaves no selection, that with it on a tap toggles and queryImage stays quiet, and that empty cells and cells outside data cannot be marked. It should cover the removal case above with its shift from 4 to 3, a changed "icon" in a marked map that keeps its mark, and a recycled view going from marked to unmarked without a leftover tint. It should also check that leaving the mode with nothing marked does not call the listener.

@@ -4,6 +4,8 @@
  * refreshes the private ImageAdapter that draws dataList. Empty cells fill out the last row.
  * onItemClick ignores those empty cells and passes every other position to HandleGridView, or,
  * when isChildItem is set, to HandleGridViewWithChild together with childPosition.
+ * In select mode a tap marks or unmarks the picture instead, and HandleSelection gets the positions
+ * of all marked pictures.
  */
 package cn.sytalor.dc.widget;
 
@@ -23,13 +25,17 @@
 import cn.sytalor.dc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片网格：每格一张图（数据项 "icon" 的 Bitmap），图片大小和列数取自属性
  * imagewidth、imageheight、columncount。最后一行不满时补空白格（blankItemCount 个）。
  * 点击图片回调 handleGridView.queryImage(position)（子项中的网格回调 handleGridViewWithChild）。
+ * 多选模式（setSelectMode）下点击图片是选中或取消选中，选择有变化时回调 HandleSelection。
  * 子类改写 initAdapterData 决定显示哪些格子，例如 AddEasyGridView 在图片后面加一个添加按钮。
  */
 public class EasyGridView extends GridView implements AdapterView.OnItemClickListener {
@@ -53,6 +59,20 @@
 	private int columnCount;
 	private ImageAdapter adapter = new ImageAdapter();
 
+	/** 盖在选中图片上的半透明颜色 */
+	private static final int SELECTED_COLOR = 0x8033B5E5;
+	/** 是否处于多选模式 */
+	private boolean selectMode;
+	private HandleSelection handleSelection;
+	// Both sets compare the maps by identity: their content may change while they are shown, and two
+	// pictures with equal content are still two pictures.
+	/** 上次刷新时的全部图片，不含按钮和空白格 */
+	private final Set<HashMap<String, Object>> pictures =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+	/** 选中的图片，只在多选模式下不为空 */
+	private final Set<HashMap<String, Object>> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+
 	public EasyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -96,23 +116,32 @@
 	}
 
 	/**
-	 * 按当前数据重新整理格子并刷新网格。
+	 * 按当前数据重新整理格子并刷新网格。已不在数据里的图片不再算选中。
 	 */
 	protected void updateAdapter() {
 		initAdapterData();
+		pictures.clear();
+		pictures.addAll(data);
+		boolean selectedDropped = selectedItems.retainAll(pictures);
 		// setAdapter is called only the first time; later calls just notify the existing adapter.
 		if (getAdapter() != adapter) {
 			setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// Reported last, so the listener finds the grid already rebuilt.
+		if (selectedDropped) {
+			reportSelected();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 空白格不响应
 		if (position < dataList.size() - blankItemCount) {
-			if (isChildItem) {
+			if (selectMode) {
+				toggleSelected(position);
+			} else if (isChildItem) {
 				if (handleGridViewWithChild != null) {
 					handleGridViewWithChild.queryImage(childPosition, position);
 				}
@@ -125,6 +154,79 @@
 	}
 
 	/**
+	 * 打开或关闭多选模式，关闭时清空选择。
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			clearSelected();
+		}
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setHandleSelection(HandleSelection handleSelection) {
+		this.handleSelection = handleSelection;
+	}
+
+	/**
+	 * 选中的图片在网格中的位置，从小到大，和 queryImage 的 position 一致。
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (selectedItems.contains(dataList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 选中全部图片，只在多选模式下有效。
+	 */
+	public void selectAll() {
+		if (selectMode && selectedItems.addAll(pictures)) {
+			refreshSelected();
+		}
+	}
+
+	/**
+	 * 取消全部选中，不退出多选模式。
+	 */
+	public void clearSelected() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			refreshSelected();
+		}
+	}
+
+	private void toggleSelected(int position) {
+		HashMap<String, Object> item = dataList.get(position);
+		// 按钮等不是图片的格子不能选中
+		if (!pictures.contains(item)) {
+			return;
+		}
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		refreshSelected();
+	}
+
+	private void refreshSelected() {
+		adapter.notifyDataSetChanged();
+		reportSelected();
+	}
+
+	private void reportSelected() {
+		if (handleSelection != null) {
+			handleSelection.selectedChanged(getSelectedPositions());
+		}
+	}
+
+	/**
 	 * 网格的回调：点添加按钮、点某张图片。
 	 */
 	public interface HandleGridView {
@@ -142,6 +244,13 @@
 		void queryImage(int childPosition, int position);
 	}
 
+	/**
+	 * 多选模式的回调：选中的图片有增减，positions 是现在选中的全部位置。
+	 */
+	public interface HandleSelection {
+		void selectedChanged(List<Integer> positions);
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		@Override
@@ -161,7 +270,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells keep their size and scale type; only the picture is replaced.
+			// Recycled cells keep their size and scale type; only the picture and the selection tint
+			// are replaced.
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
 				imageView = new ImageView(getContext());
@@ -176,6 +286,11 @@
 				// earlier picture.
 				imageView.setImageDrawable(null);
 			}
+			if (selectedItems.contains(dataList.get(position))) {
+				imageView.setColorFilter(SELECTED_COLOR);
+			} else {
+				imageView.clearColorFilter();
+			}
 			return imageView;
 		}
 	}
